The last widget's ride list goes wrong when the server has fewer entries than the configured cap. A short batch is counted as a full one, so with a cap of 40 and ten rides available the tab still claims more pages and never settles into its end state. A later page that comes back with no entries is treated like a failed load, so the tab stays open for more. Progress, including where the ad falls, should follow the entries really received. An empty later page should end the list, in infinite paging too. Failed loads must stay retryable.

I start with how the capped mode of the last widget decides whether it is done. It looks only at the configured cap: if `totalCount - loadedCount` is greater than 16, it sets `hasMore` to true, takes every entry of the response and adds a flat 16 to `loadedCount`. Neither the size of the response nor the total the server reports takes any part in that decision.

That works only while every batch is full. With `totalCount` at 40 and a server that holds ten rides, the first response carries ten entries. The test is 40 minus 0, which is greater than 16, so `hasMore` becomes true and `loadedCount` becomes 16, although ten entries were taken and no others exist. The tab now believes that a second page is waiting.

The second page then comes back without entries, and the success callback sends it to `clearLoadingState`, the same method the failure callback uses. For a failure that is sensible, because the page can be asked for again. For a successful answer that says there is nothing here, it is the wrong message: nothing in that callback records that the list is over, so the next load probably asks for the same empty page again.

So there are two gaps with one theme: the tab does not accept that a list can be shorter than planned. The first is the arithmetic, which can be put right with data already in the response. The second is the empty later page, which still matters once the arithmetic is right, because a reported total can be larger than what the pages really deliver.

For the arithmetic I let `loadedCount` grow by the number of entries kept. The batch is trimmed to the room left under `totalCount`, and `hasMore` is true only while `loadedCount` is below the smaller of `totalCount` and the server's total. In the example above, ten entries bring the count to 10, the smaller limit is 10, and the list is complete after one request.

Full batches come out as they do today. With a cap of 40 and a server total of 100, the count goes to 16, then 32, and then the room is 8, so the third batch is trimmed to eight and the count reaches 40 with `hasMore` false. A cap of 32 also still stops after two batches: today the remaining 16 is not greater than 16, and under the new rule 32 is not below 32.

A total of 20 under the same cap shows the middle case. At present the second response finds 24 remaining, so `loadedCount` goes to 32 and a third page is promised after all 20 rides are on screen. Under the new rule the second response brings four entries, the count reaches 20, and the list ends there.

I use the server's total only to decide about further pages, not to trim entries. If the total is lower than what the response really carries, dropping rides that have already arrived would be a worse result than showing them. Only `totalCount` limits what is displayed, as it does today in the final batch.

The infinite branch compares the current page with `getTotalPage`, and I could copy that test. I prefer counting here because the cap is expressed in entries and the trimming needs the count anyway. It also copes with a short page in the middle: if a page brings 10 of its 16, the tab goes on asking until the cap or the reported total is met, where today the missing six are silently written off.

Counting alone leaves one hole. Suppose the server reports 30 but delivers 16 and then 12. The count stands at 28, below 30, so a third page is requested and comes back empty. That costs one extra request, and the empty answer has to be read as the end. I therefore give empty responses their own method, `finishEmptyPage`. On page 1 it still goes to `clearLoadingState`, since the whole list is empty. On a later page it sets `hasMore` to false on the adapter, appends nothing, and calls `finishLoadMore`, which should then choose its end-of-list footers because it reads that flag. The order matters for that reason. It passes false for the ad, since an empty page has nothing to place an ad beside.

I keep the line between empty and broken narrow. A null body or missing page info tells us nothing about the list, so both stay with `clearLoadingState` and leave the page open to another try, just like `onFail`. A zero total, a null entry list or an empty entry list alongside valid page info is an answer, and on a later page it ends the list. Because this check sits in the shared callback, infinite paging gains the same ending when rides disappear between two pages. The home fragment hands this tab both a refresh layout and a loading footer, so the end state is something the user sees.

The request keeps asking for 16 entries even when less room is left. Shrinking the last request to fit would move the page boundaries on the server and could repeat or skip rides. Since the batch size is now no longer part of the counting, I give it the name `CAPPED_BATCH_SIZE` and use it in the request. The comment in the failure callback saying that a failure is handled like an empty fetch stops being true for later pages, so it needs correcting as well.

One visible side effect is the ad. The split around it probably compares its split point with `loadedCount`, so when a page arrives short while more is reported, the ad may land on the other side of that batch than it does now. That is the honest position, because the old number included entries nobody received. For full batches `loadedCount` takes the same values as before.

A test should drive the success callback with a fake repository. Cap 40 with total 10 and ten entries should end after one request with ten rides shown. Cap 40 with total 100 and full pages should show exactly 40 after three. A total of 30 delivering 16, 12 and nothing should keep 28 rides and report no more pages. An empty first page should still clear the list, and a failed or null second page should leave `hasMore` true so that the page can be requested again.

@@ -5,7 +5,8 @@
  * settings. When the view exists, initContent runs applyConfig (layout and adapter), then
  * applyTextSite, then loadData, which leads to refresh and requestPage. Each response passes
  * through handleLoadedPage into one of three paths (infinite paging, capped batches for the last
- * widget, or one fetch), and finishLoadMore then sets footers and the next page number. The
+ * widget, or one fetch), and finishLoadMore then sets footers and the next page number. A later
+ * page that arrives without entries ends the list through finishEmptyPage. The
  * requesting flag and requestSerial keep overlapping or superseded requests from changing the
  * list.
  */
@@ -290,7 +291,13 @@
     /**
      * “列表”活动信息：数量统计.
      */
-    private int loadedCount = 0; // 已加载数量
+    private int loadedCount = 0; // 已加载数量（最后一个Widget按实际保留的条数累计）
+    /**
+     * Entries requested per page for the last widget outside infinite mode. It stays the same for
+     * every page, because a different size would move the page boundaries on the server. A
+     * response may hold fewer entries, so it is never used to count what has been loaded.
+     */
+    private static final int CAPPED_BATCH_SIZE = 16;
 
     /**
      * 格式化返回数据后显示.
@@ -318,27 +325,27 @@
             appendInfinitePage(hasMore, currentPage, list);
             return;
         }
-        // Last-widget mode caps the whole list at totalCount, fetched 16 at a time. With
-        // totalCount 40: the first response leaves 40 remaining, more than 16, so all entries are
-        // kept and loadedCount becomes 16. The second leaves 24, so loadedCount becomes 32. The
-        // third leaves 8, so only the first min(size, 8) entries are kept, loadedCount becomes 40
-        // and hasMore is false.
+        // Last-widget mode caps the whole list at totalCount, fetched CAPPED_BATCH_SIZE at a time,
+        // and loadedCount grows by the entries really kept. With totalCount 40 and a server total
+        // of 100, full batches bring it to 16, then 32, then 40, the third batch being trimmed to
+        // 8 entries. With a server total of 10, the first batch brings it to 10 and the list is
+        // complete.
         if (lastWidget) {
 
             List<SFCInfoResp> list = new ArrayList<>();
 
-            if (totalCount - loadedCount > 16) {
-                hasMore = true;
-                list.addAll(result.getInfoList());
-                loadedCount += 16;
-            } else {
-                hasMore = false;
-                if (result.getInfoList() != null && result.getInfoList().size() > 0) {
-                    // Trims the response so the running total never exceeds totalCount.
-                    list.addAll(result.getInfoList().subList(0, Math.min(result.getInfoList().size(), totalCount - loadedCount)));
-                }
-                loadedCount = totalCount;
-            }
+            List<SFCInfoResp> received = result.getInfoList();
+            if (received != null) {
+                // Trims the response so the running total never exceeds totalCount.
+                int room = Math.max(0, totalCount - loadedCount);
+                list.addAll(received.subList(0, Math.min(received.size(), room)));
+            }
+            loadedCount += list.size();
+
+            // The list ends at the cap or at the server's own total, whichever is smaller. The
+            // server total only decides about further pages; it never drops received entries.
+            int reachableCount = pageInfo == null ? totalCount : Math.min(totalCount, pageInfo.getTotalCount());
+            hasMore = loadedCount < reachableCount;
 
             // The ad split point is half of totalCount when the server has at least that many
             // entries, otherwise half of the server total, and 0 without page info. With
@@ -706,9 +713,9 @@
         requesting = true;
         // Captured so callbacks from a request superseded by refresh are ignored.
         final int serial = requestSerial;
-        // Page size is pageSize for the last widget in infinite mode, 16 for the last widget
-        // otherwise, and totalCount in one request for other widgets.
-        repository.fetchSFCarPage(adapter.getCurrentPage(), (lastWidget ? (infiniteLoad ? pageSize : 16) : totalCount), listDataConfig, new ResultCallback<PageSFCInfoResp, ApiError>() {
+        // Page size is pageSize for the last widget in infinite mode, CAPPED_BATCH_SIZE for the
+        // last widget otherwise, and totalCount in one request for other widgets.
+        repository.fetchSFCarPage(adapter.getCurrentPage(), (lastWidget ? (infiniteLoad ? pageSize : CAPPED_BATCH_SIZE) : totalCount), listDataConfig, new ResultCallback<PageSFCInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 if (serial != requestSerial) {
@@ -718,7 +725,8 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // A failed fetch is handled like an empty one.
+                // A failed fetch says nothing about the end of the list, so the page stays open
+                // for another try.
                 clearLoadingState();
                 requesting = false;
             }
@@ -733,22 +741,19 @@
                     refreshLayout.finishRefresh();
                 }
 
-                // A null body, a zero total and an empty list all clear the loading state instead
-                // of showing data.
-                if (data == null) {
+                // A null body or missing page info is handled like a failed fetch. A zero total or
+                // an empty list is a real answer: it clears the list on page 1 and ends it on any
+                // later page.
+                PageInfoResp pageInfo = data == null ? null : data.getPageInfo();
+                if (pageInfo == null) {
                     clearLoadingState();
                 } else {
-                    PageInfoResp pageInfo = data.getPageInfo();
-                    if (pageInfo == null || pageInfo.getTotalCount() <= 0) {
-                        clearLoadingState();
+                    List<SFCInfoResp> infoList = data.getInfoList();
+                    if (pageInfo.getTotalCount() <= 0 || infoList == null || infoList.isEmpty()) {
+                        finishEmptyPage();
                     } else {
-                        List<SFCInfoResp> infoList = data.getInfoList();
-                        if (infoList == null || infoList.isEmpty()) {
-                            clearLoadingState();
-                        } else {
-                            // 有数据
-                            handleLoadedPage(data);
-                        }
+                        // 有数据
+                        handleLoadedPage(data);
                     }
                 }
                 // Cleared only after the response is applied, so preloads cannot overlap it.
@@ -758,7 +763,26 @@
     }
 
     /**
-     * 结束时恢复到空闲状态.
+     * 空页处理：第一页清空列表，后续页视为已到末尾.
+     */
+    private void finishEmptyPage() {
+        // An empty first page means the whole list is empty.
+        if (adapter == null || adapter.getCurrentPage() == 1) {
+            clearLoadingState();
+            return;
+        }
+        // The server has nothing beyond the entries already shown, even if an earlier response
+        // promised more. hasMore is cleared first because finishLoadMore chooses the footers by
+        // it.
+        adapter.setHasMore(false);
+        adapter.appendItems(null);
+        // No ad is requested, since the page has no entries to place it beside.
+        finishLoadMore(false, adapter.getCurrentPage(), 0);
+    }
+
+    /**
+     * 结束时恢复到空闲状态（请求失败，或第一页为空）.
+     * The adapter's hasMore flag is left alone, so a failed later page can be requested again.
      */
     private void clearLoadingState() {
         // 清除刷新
